The helper only answers fixed questions. Each method sums i * factor + offset over i from 1 to 100, then divides the sum by a divisor when it is a multiple of a modulus. The four numbers are baked into the method name and body. A caller who needs another combination, or a different number of terms, has to copy yet another near-identical loop into the class. I want one public entry point that takes the factor, offset, modulus, divisor and term count as arguments. For the same numbers with 100 terms it must give exactly what the matching fixed method gives. Bad arguments and results that do not fit in an int must be rejected with an exception, never returned as a wrong number.

Every method in the class has the same shape. It starts `kq` at zero and runs a `while (true)` loop from i = 1 that adds `(i * factor) + offset` and breaks after the i == 100 term. It then returns `kq / divisor` when `kq % modulus == 0`, and `kq` otherwise. Only the four literals change from method to method, and some sums even repeat: the 44700 sum appears twice and the 23000 sum appears twice, each time with a different modulus and divisor. The class has no way to ask the question with numbers chosen at the call site. Each new combination means another copy of the loop.

I will add one parameterised method, `sumMulAddModDiv(factor, offset, modulus, divisor, count)`, that performs the same computation. The fixed methods stay as they are. Their names are public and probably relied on elsewhere, and their results must not change. I could rewrite them to delegate to the new method, but that is a separate refactoring and not the feature I am after, so I leave their bodies alone.

I make the term count an argument rather than hard-wiring 100. The fixed methods already show how little of the computation depends on 100: the header comment describes the total as a*5050 + 100*b. Any caller that wants the fixed behaviour simply passes 100. I avoid a second overload that defaults the count, because one method with explicit arguments is enough.

Arbitrary arguments bring a risk the fixed methods never face. Their header comment rightly says the largest sum is 54200, far inside int range. With caller-chosen factor and count, an int accumulator would wrap silently and the modulus test would then run on garbage. So the new method accumulates in a long. Each term is computed with `Math.multiplyExact` on longs, and the term is added with `Math.addExact`. At the end `Math.toIntExact` narrows the sum and throws `ArithmeticException` if it does not fit. The return type stays int, like every other method here. The loop variable is also a long. With an int index, a count of `Integer.MAX_VALUE` would wrap `i` and the loop would never end.

The modulus and divisor must be positive. A zero divisor or modulus would otherwise surface as an `ArithmeticException` from `%` or `/`, with no message saying which argument was at fault. A negative modulus would work arithmetically but would only confuse, since every fixed method uses a positive one. A small private `requirePositive` helper at the bottom of the class throws `IllegalArgumentException` naming the argument and its value. A negative count is rejected the same way. A count of zero is allowed and means an empty sum. Zero is a multiple of every positive modulus, so the result is 0 / divisor, which is 0.

Negative factors or offsets are allowed. Java's `%` then yields a remainder with the sign of the sum, but the test is only `== 0`, which behaves correctly for negatives. Division truncates toward zero, which matches the truncating behaviour the header comment already describes. I mention the truncation in the javadoc so nobody expects floor division.

Here is a worked example. Today the only way to ask for factor 8, offset 29, modulus 5 and divisor 3 is `sumMul8Add29Mod5Div3`. It sums to 40400 + 2900 = 43300, which is a multiple of 5, and returns 14433. The new call `sumMulAddModDiv(8, 29, 5, 3, 100)` adds the same terms in a long, narrows 43300 to int, and also returns 14433. For factor 4, offset 42, modulus 3, divisor 5, the sum is 24400. Its digit sum is 10, so it leaves 1 modulo 3, and both the fixed method and the new call return 24400 unchanged. A combination no fixed method covers also works. Factor 1, offset 0, count 10, modulus 5, divisor 2 gives 55, which is a multiple of 5, so the result is 27.

Two comments become false and need mending. The file header says each method is a fixed computation with no inputs, and that nothing overflows because the largest sum is 54200. Both remain true of the named methods but not of the new one. I reword the header to describe the parameterised method, its long accumulation and its exception on overflow. The one-line class comment says every method runs i over 1..100. I keep that line and add one noting that the new method does the same with caller-chosen numbers and count.

A test should pin down agreement with the fixed methods. At least the two examples above should be checked, plus a pair that shares a sum, such as 8/43 with modulus 9 and divisor 5 giving 44700, and with modulus 5 and divisor 2 giving 22350. It should also check that count 0 returns 0 and that a zero or negative modulus or divisor throws `IllegalArgumentException`. A negative count should throw as well. An input like factor `Integer.MAX_VALUE` with count 100 should throw `ArithmeticException` rather than returning a wrapped value.

Nothing existing changes for current callers. The `$stable` field, every fixed method name and every fixed result stay as they are. The only additions are one public method and one private helper.

@@ -1,16 +1,45 @@
 /*
- * Each method is a fixed computation with no inputs and no shared state, so it returns the same
- * value on every call. The loop adds a*i + b for i from 1 to 100, which totals a*5050 + 100*b. The
- * ternary then either applies truncating integer division or returns the sum unchanged. The
- * largest sum is 54200, well within int range, so nothing overflows.
+ * Each named method is a fixed computation with no inputs and no shared state, so it returns the
+ * same value on every call. The loop adds a*i + b for i from 1 to 100, which totals a*5050 + 100*b.
+ * The ternary then either applies truncating integer division or returns the sum unchanged. The
+ * largest sum among the named methods is 54200, well within int range, so none of them overflows.
+ *
+ * sumMulAddModDiv runs the same computation with the factor, offset, modulus, divisor and term
+ * count passed in. Its sum can leave int range for large arguments, so it accumulates in a long
+ * and throws ArithmeticException instead of wrapping.
  */
 package com.norbelia.fix;
 
 // Each method sums (i * factor + offset) for i in 1..100 and divides the sum when it is a multiple of the given modulus
+// sumMulAddModDiv does the same for a caller-chosen factor, offset, modulus, divisor and count
 public final class ArithmeticHelper {
     public static final int $stable = 0;
 
     /**
+     * Sums (i * factor + offset) for i from 1 to count, then returns the sum divided by divisor
+     * (truncating toward zero) when it is a multiple of modulus, or the sum unchanged otherwise.
+     * With count 100 it matches the named method for the same numbers, so
+     * sumMulAddModDiv(8, 29, 5, 3, 100) returns 14433 like sumMul8Add29Mod5Div3. A count of 0
+     * gives an empty sum of 0, which every modulus divides, so the result is 0.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is not positive or count is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int sumMulAddModDiv(int factor, int offset, int modulus, int divisor, int count) {
+        requirePositive(modulus, "modulus");
+        requirePositive(divisor, "divisor");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long kq = 0;
+        for (long i = 1; i <= count; i++) {
+            kq = Math.addExact(kq, Math.multiplyExact(i, (long) factor) + offset);
+        }
+        int sum = Math.toIntExact(kq);
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
+    /**
      * 8*5050 + 2900 = 43300 is a multiple of 5, so it returns 43300 / 3 = 14433, dropping
      * remainder 1.
      */
@@ -790,4 +819,10 @@
         }
         return kq % 2 == 0 ? kq / 4 : kq;
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
